A homework record carries a begin time and an end time, but it only hands them out as raw numbers. Any screen that wants to know whether homework can be done right now, or how long until it starts or closes, has to work that out itself and choose its own boundaries. Let the record answer these questions for a time the caller supplies: has it begun, has it ended, is it open, how long until it begins or ends. Homework with an end time of zero should count as having no end. Existing conversion and accessors must behave as before.

The record already holds what is needed to say whether homework is available. Inside Info, the begin time and the end time are both long values, and their getters return them untouched. That is fine for passing them along, but it leaves their meaning to whoever reads them. Nothing around those getters says whether the instant equal to the end time still counts as open, or what an end time of zero stands for. Two readers can easily settle these differently.

I know that CourseHomeMgr parses a server response into UrlHomeworkInfo and returns the converted HomeworkInfo, and that it also copies begin and end times around as text. That path should carry on exactly as it is. So I want additions only: no existing accessor changes its result, and neither time is adjusted when it is stored or read.

I put the basic questions on Info, beside the getters for the values they depend on. hasBegun and getTimeToBegin sit next to getBeginTime; hasEnded and getTimeToEnd sit next to getEndTime. The wrapper gets isOpen, which combines the two boolean answers for the record it holds. That keeps each boundary rule in one spot: isOpen contains no comparison of its own, and each countdown asks its matching boolean before it subtracts, so the answers cannot drift apart.

The caller passes the time in, and the methods do not read the system clock. One reason is the unit. The fields are plain longs, and these lines do not say whether they count seconds or milliseconds, so comparing them with System.currentTimeMillis() would be a guess. The other reason is that a phone clock can be wrong, and a caller that has a server time should be free to use it. The comments therefore ask for a time in the unit of the stored fields. For the same reason I leave the int duration out of the arithmetic, since its unit may well differ from that of the two times.

For the boundaries I take the begin instant as included and the end instant as excluded. Suppose beginTime is 1000 and endTime is 5000. Today the getters give 1000 and 5000 whatever the moment, and the reader does the rest. With the new methods, time 400 gives hasBegun false, getTimeToBegin 600 and isOpen false. Time 1000 gives hasBegun true, getTimeToBegin 0 and isOpen true. At 4999 the homework is still open with getTimeToEnd at 1, and at 5000 hasEnded is true, getTimeToEnd is 0 and isOpen is false. The countdown reaches zero at exactly the instant the homework closes, which is what a ticking display needs.

Zero as an end time needs a decision. A long field that is never assigned is 0, so a response without an end time probably leaves endTime at 0. Compared literally, that homework would look finished at any ordinary moment, which is the worst possible answer for something that has no deadline. I treat zero as "no end time", so with beginTime 1000 and endTime 0, time 9000 gives hasEnded false and isOpen true. A begin time of zero needs no special case, because any non-negative time is already at or past it.

That leaves getTimeToEnd with nothing sensible to subtract when there is no end. Returning 0 would read as "closed", and a huge number would show up as an absurd countdown. I return a named constant, NO_END_TIME, with the value -1. It cannot be mistaken for a real answer, because once hasEnded has ruled out times at or past the end, ordinary inputs leave a positive difference. The constant goes on the wrapper so callers can reach it without an Info instance.

An inconsistent record also behaves sensibly. With beginTime 500 and endTime 200, time 300 has not begun and time 600 has ended, so isOpen is false at both, and indeed at every time. I see no reason to reject such data here. As for a wrapper whose info is not yet set, isOpen needs info just as the conversion does, and I say so in its comment rather than invent an answer for a record that isn't there.

Because this class is filled from JSON, I want to avoid creating new properties by accident. None of the new methods starts with "set", and every one of them takes an argument, so a bean-style mapper should not take isOpen or the countdowns for readable properties. I expect the JSON library in use to follow that convention, but a quick serialisation check is worthwhile if these objects are ever written back out.

Tests should pin the edges more than the middle: one unit before begin, exactly at begin, one unit before end and exactly at end, checking that isOpen and both countdowns agree each time. A record with endTime 0 should stay open at a late time and return NO_END_TIME, and the reversed 500 and 200 record should never be open. One further check should confirm that getBeginTime and getEndTime still return the stored values after these methods are called.

@@ -3,10 +3,18 @@
  * into a HomeworkInfo. A caller stores an Info with setInfo and then calls getHomeworkInfo, which
  * copies every Info field into a new HomeworkInfo. Info can also copy itself with its own getInfo.
  * paperUseNum lives only on the wrapper and is read and written through its own accessors.
+ * The begin and end times can also be checked against a time given by the caller: isOpen on the
+ * wrapper answers for the stored Info, and Info itself has the separate begin and end checks.
  */
 package com.up366.logic.course.logic.detail.homework;
 
 public class UrlHomeworkInfo {
+
+    /**
+     * Returned by Info.getTimeToEnd for homework without an end time. It is negative so that it
+     * cannot be confused with a real time to the end.
+     */
+    public static final long NO_END_TIME = -1;
 
     /**
      * getHomeworkInfo does not copy this count; it is reachable only through getPaperUseNum and
@@ -68,6 +76,15 @@
         return info;
     }
 
+    /**
+     * Tells whether the homework is open at the given time, that is, it has begun and has not
+     * ended. The time must be in the unit of beginTime and endTime. Like getHomeworkInfo, this
+     * needs info to be set first.
+     */
+    public boolean isOpen(long time) {
+        return info.hasBegun(time) && !info.hasEnded(time);
+    }
+
     public void setPaperUseNum(int paperUseNum) {
         this.paperUseNum = paperUseNum;
     }
@@ -86,6 +103,9 @@
         private int courseId;
         private long createTime;
         private int duration;
+        /**
+         * Zero, which is also the value when it was never set, means that there is no end time.
+         */
         private long endTime;
         private int isScore;
         private int joinNum;
@@ -165,6 +185,21 @@
             return beginTime;
         }
 
+        /**
+         * The homework has begun from beginTime on, that moment included. The time must be in the
+         * unit of beginTime.
+         */
+        public boolean hasBegun(long time) {
+            return time >= beginTime;
+        }
+
+        /**
+         * Returns how long after the given time the homework begins, or 0 if it has begun.
+         */
+        public long getTimeToBegin(long time) {
+            return hasBegun(time) ? 0 : beginTime - time;
+        }
+
 
         public void setCourseId(int courseId) {
             this.courseId = courseId;
@@ -201,6 +236,25 @@
             return endTime;
         }
 
+        /**
+         * The homework has ended from endTime on, that moment included. Homework without an end
+         * time never ends. The time must be in the unit of endTime.
+         */
+        public boolean hasEnded(long time) {
+            return endTime != 0 && time >= endTime;
+        }
+
+        /**
+         * Returns how long after the given time the homework ends, 0 if it has ended, or
+         * NO_END_TIME if it has no end time.
+         */
+        public long getTimeToEnd(long time) {
+            if (endTime == 0) {
+                return NO_END_TIME;
+            }
+            return hasEnded(time) ? 0 : endTime - time;
+        }
+
 
         public void setIsScore(int isScore) {
             this.isScore = isScore;
